The table tool tests leave several behaviours unpinned. Listing without views is checked only by its count, not by which item remains. Renaming is tested only with a plain new name, and nothing checks that the index moves with the table. Adding a column is never tried with a name or default that needs quoting. Creating a table that already exists is never tried. Missing-table errors cover only two tools. I want cases for each of these, so a change in quoting, error pass-through or listing options fails a test instead of going unnoticed.

The suite runs each table tool at least once against the sample database of ToolTestBase and compares the outcome with what the database itself reports. The happy paths are there. Most assertions stop one step short, though, and a few tool behaviours that matter to callers are never exercised. Since this is a test file, the useful addition is a set of sharper cases rather than new production code. Every case stays within arguments the file already passes: `include_views`, the column fields `name`, `type`, `not_null` and `default`, `new_name`, and `table`.

Start with `tableList`. It asserts the exact JSON of both items from the default call. For `{include_views:false}` it only checks that `count` is 1. The comment says this "leaves only people", but a tool that dropped the table and kept the view would also pass. I'll keep the count check and add a comparison of the single remaining item against `items.get(0)` from the full list. That way the same name, type, row count and column count are required. I'll also ask with `include_views:true` explicitly and require the same items as the default. That pins the default as true without hard-coding the JSON a second time. Comparing the `toString` of two results from the same tool is safe whatever key order `JSONObject` uses.

`tableCreate` covers quoting and defaults on a fresh name. Nothing covers a name that already exists. The missing-table cases show the tools hand SQLite's own message through ("no such table: nope"), so a second `table_create` on people probably surfaces SQLite's "table people already exists". If the tool silently used IF NOT EXISTS, a caller would believe a new table with column x existed when it does not. That is worth pinning. The test also confirms the original table is intact, with `count(*)` still 3 and `table_schema` still reporting 4 columns. I'll match with `startsWith`, as the existing error checks do, in case the tool appends context.

`tableRename` checks the table's new name and its row count. An index silently left behind or dropped would not show up there. SQLite's ALTER TABLE RENAME rewrites `tbl_name` of dependent indexes, so after renaming to persons the query on idx_name should give [[persons]]. The other gap is quoting. `tableCreate` deliberately uses "t 1" to prove the name is quoted, but rename never sees such a name. A separate case renames people to "my people" and requires two things. First, sqlite_master lists [[table, my people]]. Second, selecting names from "my people" ordered by id gives [[Ann], [Bob], [Cy]], the three names the file already relies on. Under an unquoted implementation, the statement would read ALTER TABLE people RENAME TO my people, and SQLite would reject it as a syntax error.

`tableAddColumn` has the same blind spot. Its one case uses email with default 'none', and neither value needs escaping. The new case adds a column named "nick name" of type TEXT with default it's. There are two expectations. The raw default stored in `pragma_table_info` for cid 4 is the escaped literal 'it''s', which mirrors what `tableCreate` shows for its title column. And reading the column for row 1 gives [[it's]]. cid 4 follows from the four existing columns, numbered 0 to 3. I pass the type explicitly rather than depend on the TEXT fallback, because only the create tool is shown to apply that fallback.

`missingTableIsAnError` tries drop_column and drop on a missing table, and `table_schema` without the table argument. Rename and add_column against a missing table are not covered. Both go through ALTER TABLE, where SQLite reports "no such table: nope", so they get the same `startsWith` check. For the missing-argument side I'll add `table_rename` with only a table. The existing message is "缺少参数 table", so the tool probably forms the message as that prefix plus the parameter name. That gives "缺少参数 new_name". If the tool validated arguments in another order, this is the assertion that would need checking first.

Here are two concrete inputs. Calling `table_rename` with `{table:'people', new_name:'my people'}` should leave sqlite_master with one table row, [[table, my people]], and a readable "my people" holding three rows. Today nothing in the file would notice if that call failed. Calling `table_add_column` with `{table:'nope', name:'x'}` should produce an error beginning "no such table: nope". Today no test calls add_column on a missing table, so a tool that returned success or a generic message would pass.

Edge cases need some care. Renaming people while the adults view refers to it already works in the existing `tableRename`, so the quoted variant should behave the same. The duplicate-create test must not use a column name that collides with anything, because the error has to come from the table name. Using x with type TEXT keeps it simple. Each test method starts from the fresh sample database, assuming ToolTestBase resets it as the other tests imply. The new cases therefore do not depend on one another.

The class comment lists what the suite covers. I'll extend it to mention renaming to a name that needs quoting and the error for a table that already exists. No existing assertion is weakened or removed. The `include_views:false` count check stays, and the new checks sit beside it.

What the sharpened suite pins down is this: name and default quoting in rename and add_column, the index following a renamed table, the exact item surviving the view filter, the default of `include_views`, SQLite's messages passed through for a duplicate or missing table across five tools, and the missing-argument message for `new_name`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the table_* tools on the sample database of ToolTestBase and checks their results
  * against the database itself. The tests cover listing with and without views, schema details,
- * creating a table with quoted names and defaults, dropping, renaming, adding and dropping
- * columns, and the messages for a missing table or a missing argument.
+ * creating a table with quoted names and defaults, dropping, renaming (also to a name that needs
+ * quoting), adding columns with plain or quoted names, dropping columns, and the messages for a
+ * missing table, a table that already exists or a missing argument.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
         JSONArray items = ok("table_list", "{}").getJSONArray("items");
         assertEquals("{\"name\":\"people\",\"type\":\"table\",\"rows\":3,\"columns\":4}", items.get(0).toString());
         assertEquals("{\"name\":\"adults\",\"type\":\"view\",\"rows\":1,\"columns\":1}", items.get(1).toString());
-        // Leaving out views leaves only people.
-        assertEquals(1, ok("table_list", "{include_views:false}").getInt("count"));
+        // Leaving out views leaves only people, with the same details as in the full list.
+        JSONObject tablesOnly = ok("table_list", "{include_views:false}");
+        assertEquals(1, tablesOnly.getInt("count"));
+        assertEquals(items.get(0).toString(), tablesOnly.getJSONArray("items").get(0).toString());
+        // Asking for views explicitly gives the same items as the default.
+        assertEquals(items.toString(), ok("table_list", "{include_views:true}").getJSONArray("items").toString());
     }
 
     @Test
@@ -56,6 +61,16 @@
     }
 
     @Test
+    public void tableCreateExistingIsAnError() throws Exception {
+        // Creating people again fails with SQLite's own message, and the existing table keeps its
+        // three rows and its four columns.
+        assertTrue(err("table_create", "{table:'people', columns:[{name:'x', type:'TEXT'}]}")
+                .startsWith("table people already exists"));
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
+        assertEquals(4, ok("table_schema", "{table:'people'}").getJSONArray("columns").length());
+    }
+
+    @Test
     public void tableDrop() throws Exception {
         ok("table_drop", "{table:'adults'}");
         ok("table_drop", "{table:'people'}");
@@ -69,6 +84,16 @@
         ok("table_rename", "{table:'people', new_name:'persons'}");
         assertEquals("[[table, persons]]", rows("SELECT type, name FROM sqlite_master WHERE type = 'table'"));
         assertEquals("[[3]]", rows("SELECT count(*) FROM persons"));
+        // The index follows the table to its new name.
+        assertEquals("[[persons]]", rows("SELECT tbl_name FROM sqlite_master WHERE name = 'idx_name'"));
+    }
+
+    @Test
+    public void tableRenameToQuotedName() throws Exception {
+        // The new name "my people" needs quoting, like "t 1" in tableCreate.
+        ok("table_rename", "{table:'people', new_name:'my people'}");
+        assertEquals("[[table, my people]]", rows("SELECT type, name FROM sqlite_master WHERE type = 'table'"));
+        assertEquals("[[Ann], [Bob], [Cy]]", rows("SELECT name FROM \"my people\" ORDER BY id"));
     }
 
     @Test
@@ -77,6 +102,16 @@
         // table that already holds rows.
         ok("table_add_column", "{table:'people', name:'email', not_null:true, default:'none'}");
         assertEquals("[[Ann, none], [Bob, none], [Cy, none]]", rows("SELECT name, email FROM people"));
+    }
+
+    @Test
+    public void tableAddColumnQuoted() throws Exception {
+        // Both the column name and the default need quoting; the default is stored as the escaped
+        // literal 'it''s' and read back as it's.
+        ok("table_add_column", "{table:'people', name:'nick name', type:'TEXT', default:\"it's\"}");
+        assertEquals("[[nick name, TEXT, 'it''s']]",
+                rows("SELECT name, type, dflt_value FROM pragma_table_info('people') WHERE cid = 4"));
+        assertEquals("[[it's]]", rows("SELECT \"nick name\" FROM people WHERE id = 1"));
     }
 
     @Test
@@ -91,6 +126,9 @@
         // The message starts with SQLite's own text for an unknown table.
         assertTrue(err("table_drop_column", "{table:'nope', column:'x'}").startsWith("no such table: nope"));
         assertTrue(err("table_drop", "{table:'nope'}").startsWith("no such table: nope"));
+        assertTrue(err("table_rename", "{table:'nope', new_name:'still_nope'}").startsWith("no such table: nope"));
+        assertTrue(err("table_add_column", "{table:'nope', name:'x'}").startsWith("no such table: nope"));
         assertEquals("缺少参数 table", err("table_schema", "{}"));
+        assertEquals("缺少参数 new_name", err("table_rename", "{table:'people'}"));
     }
 }
